When a request to open this destination carries no completion args, its Bundle still holds an "args" entry whose value is null. The navigation library lays that Bundle over the defaults declared in the navigation graph, so the null wins and any declared default is lost. "No args given" should let the graph decide.

A request without args, however it is built, should produce a Bundle with no "args" key at all. It should still return a Bundle, just an empty one. Requests that do carry args must deliver them exactly as they do today. The comments should describe the new behaviour.

The job of getArguments is to tell the navigation library what this request supplies for the destination. Today it copies the field into a local, tests MdcCompleteArgs.class against Parcelable, and calls putParcelable("args", mdcCompleteArgs) whatever the value is. With null args that stores a key with a null value, and the comment beside the call says so. The comment at the top of the file describes the same thing as settled behaviour.

The trouble is that a Bundle distinguishes a null entry from a missing key, and the navigation library relies on that distinction. When it navigates, it starts from the default arguments declared for the action and the destination, then copies the request's Bundle over them with putAll. A missing key leaves a default alone. A key with a null value replaces it. So a request meant to say nothing about args actually says that args are null, and that overrides whatever the graph declares.

The no-argument constructor makes the mismatch plain. Its comment says it delegates with null so that the destination receives no completion args, yet what the destination receives is an explicit null. I cannot tell from this class what default the graph declares for the argument. If it is null, or there is none, the effect is hard to notice. If someone declares a real default, or marks the argument as not nullable, the null entry gets in the way: the default disappears, and the library's own argument check can reject the null.

Take new ActionGlobalToEvbeLiaUcsFragment() as the first example. Under the present code args is null, the Parcelable test passes, and the Bundle has size 1, with containsKey("args") true and getParcelable("args") null. Laid over a graph default D, the merged value of "args" is null. Under the new code the null check fails, nothing is put, and the Bundle has size 0 with containsKey("args") false. Laid over the same default, the merged value is D. The second example is a request built with some instance A. Both before and after, the Bundle holds a single "args" entry that refers to A, and merging it over D gives A.

The condition that matters is whether the request has args, not what class they have. The class test also decides nothing in practice. The call to putParcelable passes an MdcCompleteArgs with no cast, which compiles only if that type is a Parcelable, so isAssignableFrom is always true there and the Serializable branch never runs. Wrapping the whole class dispatch in a null check would work, but it would leave two conditions where only one has any effect, along with a Class object held in a Serializable local just to be cast back. I replace the dispatch with the null check and keep the putParcelable call. The imports of Parcelable and Serializable then have no use and go too.

I considered leaving the key out only for the no-argument constructor and keeping the null entry when somebody passes null to the other one. That would need extra state to remember which constructor ran, because the no-argument one simply calls this(null). Two requests with the same null args would then behave differently even though the class treats them as the same value. The navigator builds this request from navDirection.args, and a null there most likely also means that nothing was supplied. One rule for null is simpler and fits both paths.

I also considered returning null in place of an empty Bundle when there is nothing to send. That would change what the method hands back to anyone who uses the result directly, and it gains nothing, since laying an empty Bundle over the defaults already leaves them untouched. The method therefore still creates and returns a Bundle in every case.

The visible difference for a consumer is limited to key presence. Code that reads getParcelable("args") from the request's Bundle gets null either way. Code that calls containsKey("args") and treats a missing key as an error would notice. An argument that can be omitted through a constructor ought to have a default on the receiving side, so this is probably fine, but how the destination reads its arguments still has to be checked before this ships.

Several comments become false or too vague with this change. The file comment claims the key is always there, so it needs to state the new rule and the reason for it; otherwise someone may restore the null entry for the sake of symmetry. The field comment mentions only the no-argument constructor, although null can arrive through the other one as well. The no-argument constructor's comment should say that the entry is absent, and the main constructor should say what passing null means.

A test should pin key presence, not just the value, because getParcelable alone cannot tell the two states apart. I would check that the no-argument request and one built with an explicit null both give a non-null, empty Bundle, and that a request with real args gives a Bundle whose only key is "args" and whose value is the same instance. One further case worth having copies the no-argument Bundle over another that already holds an "args" value and checks that the value survives.

@@ -1,17 +1,15 @@
 /*
- * The Bundle always has the "args" key when MdcCompleteArgs implements Parcelable, even with null
- * args. Equality and hashing go through null-safe paths, so an instance with no args behaves as a
- * normal value.
+ * The Bundle has the "args" key only when the request carries args. The navigation library lays
+ * this Bundle over the defaults declared in the navigation graph, so a null entry would replace a
+ * default, while a missing key leaves it in place. Equality and hashing go through null-safe paths,
+ * so an instance with no args behaves as a normal value.
  */
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.torronor.majica.R;
 import com.torronor.majica.navigator.args.MdcCompleteArgs;
-
-import java.io.Serializable;
 
 /**
  * Navigation request for R.id.action_global_to_evbeLiaUcsFragment, whose MdcCompleteArgs
@@ -20,18 +18,24 @@
 public final class ActionGlobalToEvbeLiaUcsFragment
 implements androidx.navigation.NavDirections {
     /**
-     * Null when the no-argument constructor is used.
+     * Null when the request carries no args, whichever constructor is used. Null is never written
+     * to the Bundle.
      */
     public final MdcCompleteArgs args;
     public final int actionId;
 
+    /**
+     * @param mdcCompleteArgs the args for the destination, or null to leave them out and keep any
+     *     default declared in the navigation graph
+     */
     public ActionGlobalToEvbeLiaUcsFragment(MdcCompleteArgs mdcCompleteArgs) {
         this.args = mdcCompleteArgs;
         this.actionId = R.id.action_global_to_evbeLiaUcsFragment;
     }
 
     /**
-     * Delegates with null so the destination receives no completion args.
+     * Delegates with null, so the Bundle has no "args" entry and any default declared in the
+     * navigation graph applies.
      */
     public ActionGlobalToEvbeLiaUcsFragment() {
         this(null);
@@ -57,16 +61,17 @@
         return this.actionId;
     }
 
+    /**
+     * Returns a new Bundle with the args under "args", or an empty Bundle when the request carries
+     * none.
+     */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         MdcCompleteArgs mdcCompleteArgs = this.args;
-        Serializable serializable = MdcCompleteArgs.class;
-        if (Parcelable.class.isAssignableFrom((Class<?>)serializable)) {
-            // With null args this stores a null entry under "args".
+        // A null entry is not the same as a missing one: it would override the graph's default.
+        if (mdcCompleteArgs != null) {
             bundle.putParcelable("args", mdcCompleteArgs);
-        } else if (Serializable.class.isAssignableFrom((Class<?>)serializable)) {
-            bundle.putSerializable("args", (Serializable)(Object)mdcCompleteArgs);
         }
         return bundle;
     }
